When a topic is revealed, each option is colored only by whether it is a right answer, so the user cannot see what they picked. Every wrong option turns red with the wrong icon even if nobody chose it, and a right option looks the same whether it was picked or missed. In reveal mode the option should grade the saved answer. A picked right option shows green. A picked wrong option shows red. A missed right option is marked as correct but left unfilled. An untouched wrong option stays neutral. Answering mode should behave as it does today.

Today an option's look is decided by updateView. In reveal mode, when visibleObservable holds View.VISIBLE, that method checks one thing: whether bean.get().getResult() equals "1". If it does, the option gets back_common_green3, the yes_img icon and green text. Otherwise it gets back_common_red1, the wrong_img icon and red text. The answer stored in the database is never read on that path. The old doc comment says so outright: the coloring depends only on the option's result, "not on what was picked".

In answering mode the same method does the opposite. It runs searchByAnswer on the answer id and the topic option uuid. It paints green when a record exists and gray when none does, sets checked to match, and re-enables clicking. So the stored answer is known in one mode and ignored in the other.

The result is that reveal mode behaves like an answer key, not like a graded answer sheet. Take a single-choice topic with three options whose results are "1", "0" and "0", where the user picked the second option. Under the current lines the first option shows green with yes_img, and both the second and third show red with wrong_img. Nothing tells the user that the second option was their mistake and the third was never touched.

Now take a multi-choice topic where two options have result "1" and the user picked only one of them. Both right options come out identically green, so the missed answer is invisible. For an exercise screen this is the main information the reveal step should give.

I want reveal mode to combine the two facts it already has access to. One is the option's result. The other is whether a record exists for this option. A picked and right option keeps today's green background, green text and yes icon. A picked and wrong option keeps today's red background, red text and wrong icon. A right option that was not picked keeps the neutral gray background but shows green text and the yes icon, so it reads as "this was the answer, you missed it". A wrong option that was not picked stays gray with gray text and no icon, because there is nothing to flag.

For clearing the icon I set image to null. The icon view is probably visible in reveal mode, since visibleObservable is bound into the layout alongside image. An empty drawable simply shows nothing, which is cleaner than inventing a third resource.

To get there, updateView needs the stored-answer lookup in both branches. I am moving the searchByAnswer call into a small private hasStoredAnswer helper. It matches on AnserId and Topic_option_uuid exactly as the current lookup does and returns whether the list is non-empty. updateView now calls it once at the top and assigns the result to checked. That keeps checked in step with the database in both modes. Before, reveal mode left checked at whatever it last was, which was harmless only because clicks are disabled there.

The four reveal cases and the two answering cases each set a background and a text color. Writing them all out would mean twelve nearly identical ContextCompat calls. So I am adding a private paint helper that takes a color resource for the background and one for the text, and sets checkBack and checkTextColor.

The icon stays a separate statement in each reveal case. In answering mode the image is not touched at all, just as today. That leaves answering mode unchanged: the same green3/green1 pair for a stored answer, the same gray2/gray3 pair otherwise, and clickable set to true.

I considered doing the grading in the message handlers, for example letting the "_answer" or "_isFinished" consumer query the database before calling updateView. That would split the coloring logic across three places. updateView is already the single place every handler and the constructor funnel through, so the grading belongs there.

I also considered keeping a separate in-memory "picked" flag set by the click commands. It would drift from the database, though. Sibling options delete their records when the topic broadcast arrives. onCheckedChangedCommand never updates checked. Saved answers from an earlier session only exist in the database. Reading the database in reveal mode is the one source that is always right.

Edge cases matter here. A reveal can arrive through the "_answer" token or through "_isFinished" with the value 2. Both set visibleObservable to VISIBLE and then call updateView, so both get the graded look without further change. Switching back to answering mode recomputes from the database and re-enables clicking, as before.

For single-choice topics (type 1 or 2), at most one option should hold a record, because siblings clear their own on the broadcast. So at most one option can end up red. For other types several options can be picked, and each is graded on its own record. A result other than exactly "1" still counts as wrong, matching the existing comparison.

Several comments describe reveal mode as right-or-wrong coloring, and they become false. These are the class header, the comment on the "_answer" registration, the comment in the "_isFinished" handler and the doc on checked, and I am correcting each of them. The callers that build this view model keep constructing it with the same arguments. The binding class reads the same public fields, so nothing outside this class has to change.

A test should store records for two options of a four-option topic and send View.VISIBLE on the "_answer" token. It should then assert the expected back, text and icon drawables for picked-right, picked-wrong, missed-right and untouched-wrong options. It should also check that clickable is false everywhere and that checked matches the stored record. A second case should send a non-VISIBLE value afterwards and confirm each option returns to plain green or gray and is clickable again.

@@ -3,8 +3,10 @@
  * Messenger tokens and paints the initial state, and the two commands toggle the selection.
  * Picking saves an AnswerItemBean through DbController and broadcasts the bean on the topic uuid
  * so sibling options can clear their own records; unpicking deletes the record. updateView maps
- * the reveal flag and the stored answer to colors, icon, checked and clickable, and the message
- * handlers call it after changing state. onDestroy releases the subscriptions.
+ * the reveal flag and the stored answer to colors, icon, checked and clickable: in reveal mode it
+ * grades the stored answer against the option's result, so picked, missed and untouched options
+ * look different. The message handlers call it after changing state. onDestroy releases the
+ * subscriptions.
  */
 package com.eldero.dictionary.dictionary_example.viewmodel;
 
@@ -79,9 +81,10 @@
             }
         });
 
-        // A value on topic_uuid + "_answer" switches between reveal mode (View.VISIBLE: right or
-        // wrong coloring, no picking) and answering mode (any other value). updateView then
-        // recomputes the colors and sets clickable again itself.
+        // A value on topic_uuid + "_answer" switches between reveal mode (View.VISIBLE: the stored
+        // answer is graded against each option's result, no picking) and answering mode (any
+        // other value). updateView then recomputes the colors and icon and sets clickable again
+        // itself.
         Messenger.getDefault().register(this, entity.getTopic_uuid() + "_answer", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -99,8 +102,8 @@
         Messenger.getDefault().register(this, s + "_isFinished", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Only the value 2 reacts, forcing reveal mode for this option; any other value
-                // leaves it untouched.
+                // Only the value 2 reacts, forcing reveal mode for this option so its stored
+                // answer is graded; any other value leaves it untouched.
                 if (integer == 2) {
                     visibleObservable.set(View.VISIBLE);
                     clickable.set(false);
@@ -119,8 +122,8 @@
 
     /**
      * Field initializers run before the constructor body, so the value updateView stores during
-     * construction is not reset to false afterwards. It mirrors whether a stored answer exists and
-     * picks the branch of the click toggle.
+     * construction is not reset to false afterwards. It mirrors whether a stored answer exists, is
+     * refreshed by updateView in both modes, and picks the branch of the click toggle.
      */
     private boolean checked = false;
     /**
@@ -177,40 +180,60 @@
     });
 
     /**
-     * In reveal mode the coloring depends only on the option's result ("1" gives green with the
-     * yes icon, anything else red with the wrong icon), not on what was picked. Otherwise a lookup
-     * by id and option uuid decides: a record means checked and green, none means unchecked and
-     * gray.
+     * Both modes start from a lookup by id and option uuid, which also refreshes checked. In
+     * reveal mode that stored answer is graded against the option's result ("1" means right): a
+     * picked right option is green with the yes icon, a picked wrong option red with the wrong
+     * icon, a right option that was not picked keeps the gray background but shows green text and
+     * the yes icon, and an untouched wrong option stays gray without an icon. Otherwise the lookup
+     * alone decides: a record means checked and green, none means unchecked and gray.
      */
     private void updateView() {
+        checked = hasStoredAnswer();
         if (visibleObservable.get() == View.VISIBLE) {
-            if ("1".equals(bean.get().getResult())) {
-                checkBack.set(ContextCompat.getDrawable(viewModel.getApplication(), R.color.back_common_green3));
+            boolean right = "1".equals(bean.get().getResult());
+            if (checked && right) {
+                paint(R.color.back_common_green3, R.color.text_common_font_green1);
                 image.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.yes_img));
-                checkTextColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_green1));
-            } else {
-                checkBack.set(ContextCompat.getDrawable(viewModel.getApplication(), R.color.back_common_red1));
+            } else if (checked) {
+                paint(R.color.back_common_red1, R.color.text_common_font_red);
                 image.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.wrong_img));
-                checkTextColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_red));
+            } else if (right) {
+                // A missed right answer is marked, but not filled as if it had been picked.
+                paint(R.color.back_common_gray2, R.color.text_common_font_green1);
+                image.set(ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.yes_img));
+            } else {
+                paint(R.color.back_common_gray2, R.color.text_common_font_gray3);
+                image.set(null);
             }
             // Reveal mode leaves the option non-clickable, while the answering branch below
             // re-enables it.
             clickable.set(false);
         } else {
-            List<AnswerItemBean> list = DbController.getInstance(viewModel.getApplication()).searchByAnswer(AnswerItemBeanDao.Properties.AnserId, bean.get().getId() + "", AnswerItemBeanDao.Properties.Topic_option_uuid, bean.get().getTopic_option_uuid());
-            if (list.size() != 0) {
-                checked = true;
-                checkTextColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_green1));
-                checkBack.set(ContextCompat.getDrawable(viewModel.getApplication(), R.color.back_common_green3));
-            } else {
-                checked = false;
-                checkTextColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.text_common_font_gray3));
-                checkBack.set(ContextCompat.getDrawable(viewModel.getApplication(), R.color.back_common_gray2));
+            if (checked) {
+                paint(R.color.back_common_green3, R.color.text_common_font_green1);
+            } else {
+                paint(R.color.back_common_gray2, R.color.text_common_font_gray3);
             }
             clickable.set(true);
         }
 
 
+    }
+
+    /**
+     * Looks up the record saved for this option, matched on both its id and its topic option uuid.
+     */
+    private boolean hasStoredAnswer() {
+        List<AnswerItemBean> list = DbController.getInstance(viewModel.getApplication()).searchByAnswer(AnswerItemBeanDao.Properties.AnserId, bean.get().getId() + "", AnswerItemBeanDao.Properties.Topic_option_uuid, bean.get().getTopic_option_uuid());
+        return list.size() != 0;
+    }
+
+    /**
+     * Sets the background and the text color of the option from the given color resources.
+     */
+    private void paint(int backRes, int textColorRes) {
+        checkBack.set(ContextCompat.getDrawable(viewModel.getApplication(), backRes));
+        checkTextColor.set(ContextCompat.getColor(viewModel.getApplication(), textColorRes));
     }
 
     /**
